Problems with a test's data are hard to trace today. The test screen logs nothing of its own. Several of these cases end in a crash or a wrong screen with no clue why:
- a question row that is missing from the question table
- an option id that cannot be found
- a question whose options never match its answer
- a cached resume position that is malformed or out of range
- a recorded answer that is not a shown letter
- more than four options

The screen should record enough to trace each case back to the test and question involved. Its behaviour must stay exactly as it is now.

The activity loads a test's questions, builds either shuffled sheets or per-question option lists, restores a cached resume index and then draws one question at a time. Every step trusts its data completely. Nowhere does the activity write a log line of its own. When something in the stored test is off, the result is either an exception far from its cause or a screen that looks wrong with no explanation.

The weak spots are concrete in the code.

readSheet runs a query for the question's choice and chosen columns. If the row is missing, sheet.choice stays null, and the following sheet.choice.split(",") throws a NullPointerException that does not name the question. If getQuestionsByIds does not return one of the ids, byId.get yields null. That null sits silently in sheet.items until getOptions reads items.get(i).content and fails.

In onCreate, the resume index comes from Integer.parseInt(page.content), which throws on a malformed cache entry without naming the test. An index past the end of the loaded list only fails later, in questions.get inside showQuestion.

showQuestion has two silent cases:
- When no option text equals the correct answer, unlockText stays empty and nothing says so.
- A recorded answer of length one is looked up with letters.indexOf. Anything outside "ABCD" gives -1 and an ArrayIndexOutOfBoundsException on buttons. A letter past the shown options, such as "D" on a three-option question, checks a hidden button.

getOptions drops every item past the fourth without comment. And questionCount is fixed at 20 while the loaded list may be any length.

I want each of these cases recorded at the point where the data is first known to be bad, with the test or question id attached. I keep the control flow exactly as it is. A diagnostics change that also starts swallowing exceptions, clamping indexes or falling back to question 0 would quietly change what users see and what the tests observe. So every exception that is thrown today is still thrown, just with a log line before it. I use android.util.Log with a class-level TAG, the same way TestAnswerListener already logs with Log.d. That listener runs under the existing test flow, so Log calls are probably safe there too.

Not every case deserves the same level:
- Warnings cover data that is odd but still renders: a list whose size differs from questionCount, a question with no non-empty choices, an option id that was not found, more than four options, no option matching the answer, and a resume index outside the loaded list.
- Errors cover states that are about to throw or misbehave: a sheet with no option ids, and a recorded answer that names no shown option.
- Debug lines record the ordinary facts: the test id, status and question count on load, the number of sheets read in random mode, the review or resumed-clock branch, each sheet's ids and right answer, and the raw cached resume value.

Some details:
- For the resume value, I log page.content before the parse. That way a value like "abc" is on record when parseInt throws.
- In readSheet, I keep the lookup result in a local so the null can be reported with its id and position before it is added. The list still receives null at the same index as before.
- For the recorded answer, I compute letters.indexOf(recorded) once and compare it with both 0 and options.length. I then call choices.check exactly as now, so the outcome is unchanged.

Some edge cases need care. getCorrectAnswer is called again only inside the warning branch, so the normal path does no extra work. In random mode that call goes through QuestionService.findChosenQuestion, which may itself fail when chosen names nothing. That failure already happens earlier in the same loop, so no new failure is introduced. getOptions is called from showQuestion and from TestAnswerListener, so the truncation warning can repeat for the same question. That is acceptable for a warning and still tells me which index is affected. Logging q.id in showQuestion is safe because q was already fetched from the list at the top of the method.

Take a first example: a random-mode question with id 12 whose choice column is "7,3,9", where option 3 no longer exists. Today the sheet is built as [item7, null, item9] with no message. Later, drawing the question throws from items.get(1).content. With the new lines, readSheet warns "readSheet: option 3 of question 12 was not found; a null item is kept at position 1". The debug line for question 12 follows. The later exception is unchanged, but its cause is now on record.

A second example: the cache holds "25" for a test that loaded 20 questions. Today currentIndex becomes 25 and questions.get(25) throws. Now a debug line records the raw "25", and a warning says "resume index 25 lies outside the 20 loaded questions" before the same exception.

Nothing outside this class needs to change. No names, signatures or return values move. getOptions and getCorrectAnswer return the same arrays and strings, and getAnswer is untouched. The only additions are the Log import and a private TAG constant.

A test could pin down a few things. Building a sheet whose choice lists an id the content service does not return should still produce a null at that position. Restoring a recorded "D" on a three-option question should still check the fourth button. Loading a cached index past the end should still throw as before. Each case should also emit its message. With a log-capturing runner the messages can be asserted directly. Without one, the behavioural assertions alone show the logging changed nothing.

I considered the alternative the code seems to invite: guarding the parse, skipping null items or clamping the index. I reject it for now. Each guard would be a behaviour change with its own questions about what to show instead. Those belong in a separate change, once the logs show which of these cases actually occur.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  */
 public class TestActivity extends Activity implements Chronometer.OnChronometerTickListener {
 
+	private static final String TAG = "TestActivity";
+
 	SysData sysData;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new TestHandler(this);
@@ -92,12 +95,19 @@
 		// currentIndex indexes this list and, in random mode, sheets as well, which is built in
 		// the same order so the two stay aligned.
 		questions = contentService.getTestQuestions(db, test.id);
+		Log.d(TAG, "onCreate: test " + test.id + " (status " + test.status + ") has " + questions.size() + " questions");
+		if (questions.size() != questionCount) {
+			// The progress text counts to questionCount and submit waits for the twentieth
+			// question, so a list of another length does not match what they show.
+			Log.w(TAG, "onCreate: test " + test.id + " has " + questions.size() + " questions, expected " + questionCount);
+		}
 		// randomEnabled is an int flag; only the value 1 selects random sheets.
 		if (sysData.readerPaths.getAppEntity().randomEnabled == 1) {
 			sheets = new ArrayList<PageResult>();
 			for (ContentEntity q : questions) {
 				sheets.add(readSheet(db, contentService, q.id));
 			}
+			Log.d(TAG, "onCreate: random mode, " + sheets.size() + " sheets read");
 		} else {
 			for (ContentEntity q : questions) {
 				q.subItems = new ArrayList<ContentEntity>();
@@ -109,6 +119,9 @@
 						item.content = choice;
 						q.subItems.add(item);
 					}
+				}
+				if (q.subItems.isEmpty()) {
+					Log.w(TAG, "onCreate: question " + q.id + " has no non-empty choice; it shows no option buttons");
 				}
 			}
 		}
@@ -134,6 +147,7 @@
 		if (test.status == 2) {
 			((TextView) findViewById(R.id.test_score)).setText(test.score + "分");
 			timeText.setText(test.timeReadable);
+			Log.d(TAG, "onCreate: test " + test.id + " is finished, opened for review with score " + test.score);
 			for (RadioButton option : new RadioButton[]{optionA, optionB, optionC, optionD}) {
 				option.setEnabled(false);
 			}
@@ -144,13 +158,22 @@
 			chronometer.setBase(SystemClock.elapsedRealtime() - test.time * 1000L);
 			chronometer.setOnChronometerTickListener(this);
 			chronometer.start();
+			Log.d(TAG, "onCreate: test " + test.id + " resumes its clock at " + test.time + " s");
 			choices.setOnCheckedChangeListener(new TestAnswerListener(this));
 		}
 		// The resume position is cached under the test id plus a fixed suffix; with no entry the
 		// test starts at question 0.
 		ConfigItem page = CacheService.getCache(db, test.id + "TEST_READ_PAGE_NUM");
+		if (page != null) {
+			// Logged before parsing, so a cached value that is not an integer is on record when
+			// parseInt throws.
+			Log.d(TAG, "onCreate: cached resume index of test " + test.id + " is \"" + page.content + "\"");
+		}
 		// The cached content must be an integer, or parseInt throws.
 		currentIndex = page == null ? 0 : Integer.parseInt(page.content);
+		if (currentIndex < 0 || currentIndex >= questions.size()) {
+			Log.w(TAG, "onCreate: resume index " + currentIndex + " lies outside the " + questions.size() + " loaded questions");
+		}
 		showQuestion();
 	}
 
@@ -169,6 +192,10 @@
 			sheet.chosen = cursor.getString(1);
 		}
 		cursor.close();
+		if (sheet.choice == null) {
+			// Either the row is missing or its choice column is empty; the split below then fails.
+			Log.e(TAG, "readSheet: question " + id + " has no option ids; the sheet cannot be built");
+		}
 		// All option ids are fetched in one call and indexed by id, so they can be put back in the
 		// stored order whatever order the query returns; for example, "7,3,9" gives items 7, 3 and
 		// 9 in that order.
@@ -179,8 +206,13 @@
 		sheet.items = new ArrayList<ContentEntity>();
 		for (String itemId : sheet.choice.split(",")) {
 			// An id that getQuestionsByIds did not return adds null at that position.
-			sheet.items.add(byId.get(Integer.parseInt(itemId)));
-		}
+			ContentEntity item = byId.get(Integer.parseInt(itemId));
+			if (item == null) {
+				Log.w(TAG, "readSheet: option " + itemId + " of question " + id + " was not found; a null item is kept at position " + sheet.items.size());
+			}
+			sheet.items.add(item);
+		}
+		Log.d(TAG, "readSheet: question " + id + " options " + sheet.choice + ", right " + sheet.chosen);
 		return sheet;
 	}
 
@@ -210,10 +242,20 @@
 				unlockText = String.valueOf(letters.charAt(i));
 			}
 		}
+		if (unlockText.length() == 0) {
+			// No option text equals the answer, so this question has no right letter.
+			Log.w(TAG, "showQuestion: no option of question " + q.id + " at index " + currentIndex + " matches the answer \"" + getCorrectAnswer(this) + "\"");
+		}
 		// A recorded answer is one letter from A to D; any other length, such as "" for an
 		// unanswered question, clears the selection.
 		String recorded = getAnswer(currentIndex).userAnswerReadable;
 		if (recorded.length() == 1) {
+			int recordedIndex = letters.indexOf(recorded);
+			if (recordedIndex < 0 || recordedIndex >= options.length) {
+				// Outside A to D the button lookup below fails; past the shown options it checks
+				// a hidden button.
+				Log.e(TAG, "showQuestion: recorded answer \"" + recorded + "\" of question " + q.id + " names none of the " + options.length + " shown options");
+			}
 			// RadioGroup.check also fires the group's change listener, so restoring an answer
 			// reaches TestAnswerListener as well.
 			choices.check(buttons[letters.indexOf(recorded)].getId());
@@ -245,6 +287,9 @@
 		List<ContentEntity> items = activity.sheets != null ? activity.sheets.get(activity.currentIndex).items
 				: activity.questions.get(activity.currentIndex).subItems;
 		// At most four, one per radio button; further items are dropped.
+		if (items.size() > 4) {
+			Log.w(TAG, "getOptions: question at index " + activity.currentIndex + " has " + items.size() + " options; only the first 4 get a button");
+		}
 		String[] options = new String[Math.min(items.size(), 4)];
 		for (int i = 0; i < options.length; i++) {
 			options[i] = items.get(i).content;
